The scaler treats the video's pixel size as its shape. Streams with non-square pixels, such as 720x576 content meant to be shown at 64:45, come out squeezed in every mode: fit, fill, the near-match check, and original size. Callers should be able to pass the sample aspect ratio along with the video size and get a correctly shaped result.

The plain two-number size must keep giving exactly today's results. An absent or invalid ratio should mean square pixels. Large sizes combined with large ratios must not make the size comparisons wrap around.

Today `calculateScale` works only from `videoWidth` and `videoHeight` as stored by `setVideoSize`. Every decision uses the ratio of those two numbers. The near-match test compares `videoWidth * 1.0f / videoHeight` with the canvas ratio. The fill and fit branches compare `videoWidth * canvasHeight` against `canvasWidth * videoHeight` and scale the other side by the same ratio. Type 6 copies `videoWidth` and `videoHeight` straight out. This is only right when pixels are square. A stream with a sample aspect ratio other than 1:1 shows each coded pixel wider or narrower than it is high, so its display shape differs from its coded shape, and the scaler has no way to know.

Take a 720x576 stream with a 64:45 sample ratio, shown in a 1000x500 canvas with canvas type 0. At present the canvas ratio is 2.0 and the video ratio is 1.25. They differ by 0.75, so the fit branch runs. 720*500=360000 is not more than 1000*576=576000, so the height matches the canvas and the width is 720*500/576=625. The result is 625x500, a 1.25 picture. The stream is really meant to be 1024 wide for its 576 rows, a 16:9 picture, so the output is visibly narrowed.

The cleanest fix is to let the video carry its own display aspect into all the maths. I keep the coded size and add the ratio as a numerator and denominator stored next to it. Inside the guard, I derive `displayNum` as `videoWidth * videoSarNum` and `displayDen` as `videoHeight * videoSarDen`. Every place that used the `videoWidth:videoHeight` pair then uses `displayNum:displayDen` instead.

I considered scaling `videoWidth` itself by the ratio inside the setter. I reject that for two reasons. First, the guard and the debug output would then report a size that is not the stream's. Second, it throws away precision through an early integer division. Keeping the ratio as a fraction until the final cast means results truncate exactly once, as the existing truncation comment describes.

For the API, I keep `setVideoSize(int, int)` and make it delegate to a new four-argument form with 1:1. This matters because the render views call the two-argument form with just the video size, and they must keep getting what they get today.

The delegation also settles a stale-state question. If the ratio had its own separate setter, a ratio left over from an earlier stream would silently apply to the next one sized through the old call. With the delegation, any two-argument call resets the ratio to square pixels. The four-argument form treats a zero or negative numerator or denominator as 1:1. Players may well report 0:0 for streams that carry no ratio, and a zero denominator would otherwise divide by zero later.

The cross products need long arithmetic now. The old `videoWidth * canvasHeight` was already an int product, but real sizes stayed far from 2^31. Multiplying in a ratio numerator changes that. A 3840-wide stream with a numerator of 1000 on a 2160-high canvas gives 3840*1000*2160, about 8.3e9, which wraps in int. So `displayNum` and `displayDen` are longs, and each comparison such as `displayNum * canvasHeight > canvasWidth * displayDen` is evaluated in long. The scaled sides are computed as `displayNum * canvasHeight * 1F / displayDen`. The long product is exact before it turns into float, which is better than the old code, where the int product could wrap before the `1F` took effect.

I must check that square pixels give bit-identical results. With 1:1, `displayNum` is just `videoWidth` widened to long and `displayDen` is `videoHeight`. The long product `displayNum * canvasHeight` equals the old int product whenever the old one did not wrap. Converting that integer to float rounds the same way whether it starts as int or long, and the divisor converts to the same float. So the surface sizes and the `fullScreen` test match the old code for every input that did not already overflow. The only visible difference for square-pixel callers is that absurdly large sizes no longer compare wrongly.

Type 6 needs its own thought. It means original size, and with non-square pixels the truthful original size is the display width at the coded height. I compute the width as `displayNum / videoSarDen`, which is `videoWidth * sarNum / sarDen` truncated, and keep `videoHeight` as the height. With 1:1 this is exactly `videoWidth`. With 64:45 on 720x576 it is 46080/45 = 1024, giving 1024x576. A narrow ratio on a tiny width could truncate to 0. The render views only apply the result when both sides are positive, so the stored size would be dropped. I clamp the width to at least 1 so type 6 always yields a usable size.

Type 5 stretches to the canvas and never looks at the video shape, so it needs nothing. The `fullScreen` test uses `displayNum * 1.0f / displayDen`, so a stream whose display shape matches the canvas now fills even when its coded shape does not. That is what the 0.1 tolerance is meant to express.

The same example under the new lines comes out right. The display ratio is 46080:25920, or 1.778 against the canvas's 2.0. The difference is 0.222, still not below 0.1, so type 0 still fits. The fit comparison is 46080*500 = 23,040,000 against 1000*25920 = 25,920,000. It takes the height side, and the width is 23,040,000/25,920 = 888.9, truncated to 888. The result is 888x500, exactly what a square-pixel 1600x900 video gives in the existing comment's example, as it should be for the same 16:9 picture. With type 4 in the same canvas, the else side gives width 1000 and height 25920*1000/46080 = 562, again matching the 1600x900 fill example.

The other changes follow from this. The class comment and the `calculateScale` comment must say that the video's width now means its display width. The fit example gains the anamorphic case. I add one extra debug line with the ratio rather than changing the wording of the existing lines. The near-match debug line prints the display ratio instead of the coded one, so the log agrees with the decision it explains.

A test should pin down several things. The two-argument form and the four-argument form with 1:1 give identical results for types 0, 4, 5 and 6 over a spread of sizes. 720x576 at 64:45 in 1000x500 gives 888x500 for type 0, 1000x562 for type 4, 1000x500 for type 5 and 1024x576 for type 6. A 0:0 or negative ratio behaves as 1:1. A two-argument call after a four-argument one drops the earlier ratio. The swap flag combined with a ratio still matches against the swapped canvas. A large size with a large numerator picks the same branch that exact arithmetic would.

@@ -2,7 +2,8 @@
  * Computes the on-screen size of a video inside a canvas. Callers first set the video size, canvas
  * type and swap flag, then call calculateScale with the canvas size and read the result from
  * getWidth and getHeight. If any input dimension is zero or negative, the previous result is kept
- * and nothing changes.
+ * and nothing changes. The video size may carry a sample aspect ratio for non-square pixels; the
+ * video is then shaped by its display width, the coded width times sarNum/sarDen.
  */
 package com.daldevik.player.impl;
 
@@ -16,6 +17,11 @@
     final private static String TAG = "labPlayer";
 
     private int videoWidth, videoHeight;
+    /**
+     * Sample (pixel) aspect ratio of the video as num/den. 1:1 means square pixels, which is what
+     * the two-argument setVideoSize assumes.
+     */
+    private int videoSarNum = 1, videoSarDen = 1;
     private int width, height;
     /**
      * Canvas type 6 keeps the video's own size and 5 stretches to the canvas. Type 4 always takes
@@ -44,14 +50,37 @@
         this.swapWidthHeight = swapWidthHeight;
     }
 
+    /**
+     * Sets the coded video size and assumes square pixels. Any sample aspect ratio set earlier is
+     * reset to 1:1.
+     */
     public void setVideoSize(int w, int h) {
+        setVideoSize(w, h, 1, 1);
+    }
+
+    /**
+     * Sets the coded video size together with its sample aspect ratio sarNum:sarDen. A pixel is
+     * shown sarNum/sarDen times as wide as it is high, so a 720x576 video with 64:45 is shown as
+     * 1024x576. A zero or negative part is treated as 1:1, since a stream without a ratio may be
+     * reported as 0:0.
+     */
+    public void setVideoSize(int w, int h, int sarNum, int sarDen) {
         videoWidth = w;
         videoHeight = h;
+        if (sarNum > 0 && sarDen > 0) {
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+        } else {
+            videoSarNum = 1;
+            videoSarDen = 1;
+        }
     }
 
     /**
      * The positivity guard checks the parameters as given, before the swap. The swap only changes
-     * which canvas side is matched against the video's width.
+     * which canvas side is matched against the video's width. The video's width here is its display
+     * width, the coded width scaled by the sample aspect ratio, and all cross products are taken in
+     * long so that large sizes and ratios cannot wrap around.
      */
     public void calculateScale(int width, int height) {
         int canvasWidth = width, canvasHeight = height;
@@ -66,19 +95,25 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug(TAG, "setVideoViewScale before calculate>> width = " + canvasWidth + "; height = " + canvasHeight + "; mCanvasType = " + canvasType);
             DebugLog.debug(TAG, "setVideoViewScale before calculate>> mVideoHeight = " + videoHeight + "; mVideoWidth = " + videoWidth);
+            DebugLog.debug(TAG, "setVideoViewScale before calculate>> sar = " + videoSarNum + ":" + videoSarDen);
         }
 
         if (videoHeight > 0 && videoWidth > 0 && width > 0 && height > 0) {
             int surfaceHeight, surfaceWidth;
+            // Display aspect of the video as displayNum:displayDen. With square pixels this is just
+            // videoWidth:videoHeight.
+            long displayNum = (long) videoWidth * videoSarNum;
+            long displayDen = (long) videoHeight * videoSarDen;
             // Example: a 1920x1080 canvas (1.778) and a 1280x720 video (1.778) differ by 0, so
             // they fill. A 640x480 video (1.333) differs by 0.44 and is fitted instead.
-            boolean fullScreen = canvasType == 4 || Math.abs(canvasWidth * 1.0f / canvasHeight - videoWidth * 1.0f / videoHeight) < 0.1f;
+            boolean fullScreen = canvasType == 4 || Math.abs(canvasWidth * 1.0f / canvasHeight - displayNum * 1.0f / displayDen) < 0.1f;
             if (DebugLog.isEnabled()) {
                 DebugLog.debug(TAG, "setVideoViewScale calculate>> " +
-                        canvasWidth * 1.0f / canvasHeight + "; " + videoWidth * 1.0f / videoHeight + "; full = " + fullScreen);
+                        canvasWidth * 1.0f / canvasHeight + "; " + displayNum * 1.0f / displayDen + "; full = " + fullScreen);
             }
             if (canvasType == 6) {
-                surfaceWidth = videoWidth; //按照以原始尺寸进行显示
+                //按照以原始尺寸进行显示，宽度按像素宽高比换算为显示宽度
+                surfaceWidth = (int) Math.max(1L, displayNum / videoSarDen);
                 surfaceHeight = videoHeight;
             } else if (canvasType == 5) {//平铺
                 surfaceWidth = canvasWidth;//取交换以后的宽高
@@ -88,28 +123,30 @@
                 // a 1000x500 canvas, a 1600x900 video and type 4: 1600*500=800000 is not more than
                 // 1000*900=900000, so the width is 1000 and the height is 900*1000/1600=562, above
                 // 500.
-                if (videoWidth * canvasHeight > canvasWidth * videoHeight) {
+                if (displayNum * canvasHeight > canvasWidth * displayDen) {
                     // video代表实际视频的宽高比，canvas代表容器的宽高比
                     surfaceWidth =
-                            (int) (videoWidth * canvasHeight * 1F / videoHeight); //计算video可在高为canvasHeight时的宽度
+                            (int) (displayNum * canvasHeight * 1F / displayDen); //计算video可在高为canvasHeight时的宽度
                     surfaceHeight = canvasHeight;  //全屏，video的高要与容器的高一致
                 } else {
                     surfaceWidth =
                             canvasWidth;  //全屏，video的宽要与容器的宽一致
-                    surfaceHeight = (int) (videoHeight * canvasWidth * 1F / videoWidth);  //计算video可在宽为canvasWidth时的高度
+                    surfaceHeight = (int) (displayDen * canvasWidth * 1F / displayNum);  //计算video可在宽为canvasWidth时的高度
                 }
             } else {//缩放
                 // Fit keeps the whole video inside. With the same 1000x500 canvas and 1600x900
                 // video, 800000 <= 900000 picks the height side: the height is 500 and the width
-                // is 1600*500/900=888.
-                if (videoWidth * canvasHeight <= canvasWidth * videoHeight) {
+                // is 1600*500/900=888. A 720x576 video with 64:45 pixels is compared as
+                // 46080:25920, so 23040000 <= 25920000 and it also comes out 888x500 instead of
+                // 625x500.
+                if (displayNum * canvasHeight <= canvasWidth * displayDen) {
                     // 缩放，video的高要与容器的高一致
-                    surfaceWidth = (int) (videoWidth * canvasHeight * 1F / videoHeight);
+                    surfaceWidth = (int) (displayNum * canvasHeight * 1F / displayDen);
                     surfaceHeight = canvasHeight;
                 } else {
                     // 缩放，video的宽要与容器的宽一致
                     surfaceWidth = canvasWidth;
-                    surfaceHeight = (int) (videoHeight * canvasWidth * 1F / videoWidth);
+                    surfaceHeight = (int) (displayDen * canvasWidth * 1F / displayNum);
                 }
             }
             // The int casts truncate toward zero, so results can be one pixel short of the exact
